The address picker hands back only the formatted address text and a city code when the user confirms. The coordinates of the point they actually chose are thrown away, so a caller that wants to store or show the location has to geocode the text again, which can land somewhere else. The confirm result should also carry the latitude and longitude of the point whose address is on screen, as "choose_latitude" and "choose_longitude" doubles. They should be sent only once a point has been resolved. Callers that read only the address and city code must see no difference.

In picking mode the activity knows exactly where the user is pointing. The first fix in onLocationChanged seeds latitude and longitude. After the first fix, every finished camera move sends position.target to searchAddress. When the reverse geocode answers, onRegeocodeSearched writes the formatted address into the address field. The confirm listener, though, puts only "choose_address" and "choose_cityCode" into the result intent. The coordinates never leave the activity. A publishing screen that opens the picker for a result gets a string it can display but no point it can place on a map or save.

The obvious source for the coordinates would be the latitude and longitude fields, but they do not fit. They are set once, at the first fix, and never follow later camera moves. Reading position.target in onCameraChangeFinish does not fit well either. That value describes where the camera stopped, while address changes only when the geocoder answers, and only when it answers with rCode 0 and a non-null formatted address. If I stored the camera target, a confirm between the pan and the answer would return the new coordinates with the old address. A failed geocode would leave them out of step for good, because the else branch only shows a toast and keeps the previous address.

So I tie the coordinates to the same moments that set address. A small private helper, setChosenPoint, records chosenLatitude and chosenLongitude and sets hasChosenPoint. onLocationChanged calls it right where it seeds address from the first fix, passing the fix's latitude and longitude. onRegeocodeSearched calls it inside the success branch, next to the assignment of the formatted address. There it uses the point from the query that produced this result, through result.getRegeocodeQuery().getPoint(). Taking the point from the result, and not from a field written when the request went out, keeps the pairing right even if two geocodes are in flight after quick pans. Whichever answer is handled last sets both the address and its point together. I guard against a null query or point. In that case the address still updates as it does today and the coordinates keep their earlier value. That is a small inconsistency I accept rather than invent a position.

In the confirm listener the two new extras go in only when hasChosenPoint is true. Before the first fix, address is null today and cityCode is empty. Writing 0.0, 0.0 in that case would be a real-looking coordinate in the Gulf of Guinea, and a caller could not tell it from a genuine answer. Leaving the extras absent lets a caller use getDoubleExtra with its own default, or check hasExtra. The comment above the listener and the class header both describe what confirm returns, so I update them to mention the coordinates and when they are present. I also update the onLocationChanged javadoc and the comment above the address assignment in onRegeocodeSearched, which currently says only address changes at that moment.

Nothing changes for the existing extras. "choose_address" and "choose_cityCode" are still put first, with the same values, and RESULT_OK and finish() follow as before. The stadium detail caller uses map_type 0. In that mode the bottom layout that holds the confirm button is never made visible, so its path is untouched. The publishing caller starts the picker without map_type and reads the result. It will simply find two more extras it may ignore. cityCode keeps its existing lag behind the district search. That is a separate matter and I leave it alone.

An example shows the difference. Say the first fix comes in at 31.23, 121.47 and the user confirms at once. Today the result holds the fix's address and an empty or stale cityCode. Afterwards it also holds choose_latitude 31.23 and choose_longitude 121.47. Now say the user pans so the camera settles at 31.24, 121.48 and the geocoder answers with rCode 0. The address becomes the formatted address for that spot, and the chosen point becomes 31.24, 121.48 at the same moment. If the geocoder instead answers with an error code, nothing is handled. The address stays the first-fix address and the coordinates stay 31.23, 121.47, so the pair is still consistent.

A third case is confirm before any fix arrives. Today that returns a null address and an empty cityCode. With the change it returns exactly that and no coordinate extras, because hasChosenPoint is still false.

A test should pin down a few things. Before any fix, the result has no "choose_latitude" or "choose_longitude" keys. After the first fix, both equal the fix's coordinates. A successful reverse geocode replaces them with the query point of that result. A geocode with a nonzero rCode, or one whose formatted address is null and so triggers the toast, leaves both the address and the coordinates as they were. One more check is worth making: with two overlapping geocode requests, the returned coordinates always belong to whichever result set the address last.

The helper and hasChosenPoint are private, and the new coordinate fields are package-visible, like the existing latitude, longitude and cityCode fields. No public name changes and no caller needs to be touched.

@@ -5,7 +5,8 @@
  * location and drops a centre marker at the first fix. After each camera move it reverse-geocodes
  * the map centre into address, then runs a district search that fills cityCode. Confirm returns
  * address and cityCode as the activity result, so both hold whatever the latest finished callbacks
- * stored.
+ * stored. Once a point has been resolved it also returns that point's latitude and longitude, which
+ * always belong to the address being returned.
  */
 package com.evmetix.shsports.activity.map;
 
@@ -129,6 +130,20 @@
 	 */
 	String cityCode = "";
 
+	/**
+	 * Coordinates of the point that address describes in picking mode. They change only together
+	 * with address, at the first fix and after a successful reverse geocode.
+	 */
+	double chosenLatitude;
+
+	double chosenLongitude;
+
+	/**
+	 * False until a fix or a reverse geocode has supplied a point, so confirm can leave the
+	 * coordinates out instead of returning 0,0.
+	 */
+	private boolean hasChosenPoint = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,13 +208,17 @@
 			initMap();
 		}
 		// Confirm sends back the current field values. If no fix or geocode has finished yet,
-		// address is null and cityCode is empty.
+		// address is null, cityCode is empty and the coordinate extras are absent.
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("choose_address", address);
 				intent.putExtra("choose_cityCode", cityCode);
+				if (hasChosenPoint) {
+					intent.putExtra("choose_latitude", chosenLatitude);
+					intent.putExtra("choose_longitude", chosenLongitude);
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -424,9 +443,9 @@
 	}
 
 	/**
-	 * Handles only the first non-null fix. That fix seeds address and coordinates, adds the centre
-	 * marker, jumps to zoom 18 and queues a reverse geocode, which replaces the address with the
-	 * formatted one and starts the cityCode lookup.
+	 * Handles only the first non-null fix. That fix seeds address, coordinates and the chosen
+	 * point, adds the centre marker, jumps to zoom 18 and queues a reverse geocode, which replaces
+	 * the address with the formatted one and starts the cityCode lookup.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -435,6 +454,7 @@
 				address = amapLocation.getAddress();
 				latitude = amapLocation.getLatitude();
 				longitude = amapLocation.getLongitude();
+				setChosenPoint(latitude, longitude);
 				addressView.setText(address);
 				addCenterMarker();
 				firstLocate = false;
@@ -474,6 +494,15 @@
 	public void searchAddress(LatLonPoint latLonPoint){
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint,5f,"autonavi");
 		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Records the point that the shown address describes, so confirm can return it.
+	 */
+	private void setChosenPoint(double lat, double lng) {
+		chosenLatitude = lat;
+		chosenLongitude = lng;
+		hasChosenPoint = true;
 	}
 
 
@@ -498,10 +527,17 @@
 				else
 				searchDistrict(city);
 				LogUtil.log("", geocodedCityCode);
-				// address changes now, before the district search answers. A confirm in between
-				// returns the new address with the previous cityCode.
+				// address and the chosen point change now, before the district search answers. A
+				// confirm in between returns the new address and point with the previous cityCode.
 				address = result.getRegeocodeAddress().getFormatAddress();
 				addressView.setText(address);
+				// The point comes from this result's own query, so it matches address even when
+				// several geocodes overlap.
+				LatLonPoint queriedPoint = result.getRegeocodeQuery() != null
+						? result.getRegeocodeQuery().getPoint() : null;
+				if (queriedPoint != null) {
+					setChosenPoint(queriedPoint.getLatitude(), queriedPoint.getLongitude());
+				}
 
 			} else {
 				// The toast asks the user to choose another address, and address keeps its
